The department writer is meant to update an item's results and map them into history with one thread at a time under the shared write lock, but it doesn't always do so. If the writing thread is interrupted while waiting for the history mapping, the lock is released while the mapping is still running, so another writer can start in the middle. An item is also silently skipped when its thread already holds the lock. Every non-empty item should be processed, and the lock kept until its history work has ended, even if an interrupted write therefore returns later.

The write lock exists so that the bulk update and the history mapping of one item never overlap with those of another. The present code keeps that promise only while nothing goes wrong. The mapping runs on a pool thread, not on the thread that owns the lock, so the lock protects the mapping only as long as the owner waits for it. That wait is the `get()` on the submitted task, and `get()` ends early with an `InterruptedException` when the writing thread is interrupted.

What happens next is the core of the problem. The exception is printed and rethrown, and the finally block calls `unlock()` first and `customThreadPool.shutdown()` second. An orderly shutdown does not stop work already submitted, and it does not wait for it either. Take an item with three results, interrupted while the second is being mapped. Today the lock is free at once, and the second and third results are still being mapped while another thread may already be inside `updateAll` for its own item. With the new code the writer stays in the shutdown step until all three have been handled, assuming none of the mappings fails, and only then unlocks and lets the same `InterruptedException` out.

The second weakness is the branch on `isWriteLockedByCurrentThread()`. If the thread already owns the lock, the code takes another hold through `tryLock` and then does nothing with the item. With a hold count of 1 on entry, the count goes to 2, neither `updateAll` nor the mapping runs, and the finally block brings it back to 1 with no sign that anything was skipped. As the lock is private to this class, this probably needs a nested call to `write` on the same thread, so it should be rare, but silently losing an item is the wrong answer. The lock is reentrant, so a plain `lock()` covers both situations: the count still goes from 1 to 2 and back, and the item gets processed in between.

I also want the acquisition to stand before the `try`. At present the pool is created first inside it, so a failure there would reach `unlock()` without a hold, and the resulting `IllegalMonitorStateException` would hide the real cause. Taking the lock first, then creating the pool inside the guarded part, means the unlock always matches a hold. An inner `try` around the work gives the pool its own cleanup, which runs before the outer finally releases the lock, and no null pool can ever reach that cleanup.

For the interrupted case I considered `shutdownNow()`. It would return sooner, but it may cancel mapping that today still completes in the background, leaving results updated without their history. It also does not guarantee that a mapping call already in progress has stopped, so I would have to wait anyway. Letting the submitted work finish keeps what gets written the same and only moves the release of the lock.

The wait itself must survive a further interrupt, otherwise the same hole opens one step later. So the helper loops until the pool reports that it is terminated, remembers any interrupt that arrives meanwhile, and sets the thread's flag again at the end. The ten seconds passed to `awaitTermination` are only the length of one round, not a limit on the whole wait.

The cost is that an interrupted writer no longer returns promptly, and a mapping call that never returns would hold the lock for good. An uninterrupted writer already waits in `get()` without a timeout, so that exposure exists today. If `updateAll` throws, the pool has received no work and terminates almost immediately, and the exception travels out as before.

A test should block the history service on a latch, interrupt the writing thread, and check that a second writer does not reach `updateAll` until the latch opens, and that the first call still ends in `InterruptedException`. A second test can have a stubbed `updateAll` call `write` once more on the same thread, and check that the inner item is both updated and mapped.

@@ -34,6 +34,25 @@
 	 */
 	private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
+	/**
+	 * Shuts the pool down and waits until the work already submitted to it has ended. An
+	 * interrupt does not cut the wait short; it is set again on the thread afterwards.
+	 */
+	private static void shutdownAndAwait(ForkJoinPool pool) {
+		pool.shutdown();
+		boolean interrupted = false;
+		while (!pool.isTerminated()) {
+			try {
+				pool.awaitTermination(10, TimeUnit.SECONDS);
+			} catch (InterruptedException exception) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void write(List<? extends WSImportDepartmentLoderModel> wsImportDepartmentLoderModel) throws Exception {
 
@@ -41,15 +60,12 @@
 			List<ExaminationResult> result = wsImportDepartmentLoder.getExaminationResult();
 
 			if (!result.isEmpty()) {
-				ForkJoinPool customThreadPool  = null;
+				// The lock is reentrant, so a thread that already holds it takes one more hold
+				// and its item is processed like any other.
+				lock.writeLock().lock();
 				try {
-					customThreadPool = new ForkJoinPool(4);
-					// If this thread already holds the write lock, it only reacquires it
-					// reentrantly and skips both the update and the history mapping for this item.
-					if(lock.isWriteLockedByCurrentThread()) {
-						lock.writeLock().tryLock(10, TimeUnit.SECONDS);
-					}else {
-						lock.writeLock().lock();
+					ForkJoinPool customThreadPool = new ForkJoinPool(4);
+					try {
 						// The results are updated in bulk before any history mapping starts.
 						examinationResultService.updateAll(result);
 						// History mapping runs on the pool and the writer waits for it to finish
@@ -59,6 +75,10 @@
 								examStudentAverageService.mapExamResultToResultHistory(ExaminationResult);
 							});
 						}).get();
+					} finally {
+						// An interrupted get() leaves the mapping running, so wait for it here
+						// while the lock is still held.
+						shutdownAndAwait(customThreadPool);
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -66,10 +86,9 @@
 					
 				}
 				finally {
-					// Runs after either branch and on failure, releasing one hold of the write
-					// lock and shutting down this item's pool.
+					// Runs on success and on failure, after this item's pool has terminated,
+					// and releases the hold taken above.
 					lock.writeLock().unlock();
-					customThreadPool.shutdown();
 				}
 			}
 
